A key map can tie a touch to only one key code per entry, so two keys that should do the same thing, such as both Enter keys, need the whole body written out twice. Let one entry name several codes separated by commas, with optional spaces around the commas. A code that also has its own entry keeps that entry. Maps with single codes must read as they do today.

Each entry of the key map is turned into one KeyMapping, and its key goes whole into Integer.parseInt. A key such as "66,160" is therefore not a number: the entry is skipped with a warning and neither key gets a touch. The only way to give two keys one touch is to repeat the body, and the copies can drift apart when someone moves a button in one and forgets the other.

I split the key at commas and run the existing steps for each code. A separate "also" field in the body would need a new member on KeyMapping, which belongs to another class, whereas the key is already where the code is written. The split swallows spaces only next to a comma, so a single key with a leading space is still refused as it is now. Trimming every code would be looser than what is wanted.

The body has to be read again for every code. KeyMapping is mutable and the loop writes keyCode into it when it is 0, so one shared object would take the first code and keep it for the second. With the present lines, "66,160": {} stores nothing; with the new ones it stores 66 with keyCode 66 and 160 with keyCode 160, in two objects. "999": {} gives 999 with keyCode 999 both before and after. A body that states its own keyCode keeps it for every code in the list, which is the rule a single entry already follows.

Lists make it possible for a code to turn up twice. With "66,160" next to "66", a plain put would let whichever entry is read last win, and the order of a parsed JSON object is probably not the order in the text. So a code from a list is passed over when the map also holds an entry for exactly that code, and the list acts as the general case with the single entry as the exception. Two lists that both name a code remain a plain conflict where the later one read wins; I don't think that deserves more machinery. A bad or empty part, as in "66,x" or "66,", drops only that part, and the warning still prints the full key, so its text for single keys is the same and an empty part still leaves something to search for.

Both video views take the result through getKeyMappings as a table from code to KeyMapping, and that shape does not change, so they need nothing new. A test should pin down that "66, 160" yields two distinct objects with their own keyCode, that "66" beside "66,160" wins for 66 while 160 still comes from the list, that "66,x" keeps 66, and that a lone non-numeric key is still skipped without stopping the entries after it.

@@ -18,6 +18,8 @@
  * Reads the key map the configuration gives for a game (key_map_content_tv). Two forms: a named
  * map {"name": ..., "keyMappings": {"keyCode": {...}}} of key codes to touches (the sticks and the
  * d-pad under the fixed codes 999, 998 and 993), or a plain game pad layout (a ButtonMapping).
+ * A key of the named map may list several codes, "66,160", which all get the same touch; a code
+ * that also has an entry of its own keeps that entry.
  */
 public class ButtonMappingParser {
 
@@ -47,19 +49,30 @@
                 for (Map.Entry<String, Object> entry : mappings.entrySet()) {
                     // Each value is written back to JSON and read as a KeyMapping, so any object
                     // whose fields match KeyMapping is accepted.
-                    KeyMapping mapping = JSON.parseObject(JSON.toJSONString(entry.getValue()), KeyMapping.class);
-                    try {
-                        int code = Integer.parseInt(entry.getKey());
-                        // A body without keyCode (0) takes the code from its key, so "999": {...}
-                        // becomes keyCode 999.
-                        if (mapping.keyCode == 0) {
-                            mapping.keyCode = code;
+                    String body = JSON.toJSONString(entry.getValue());
+                    // A single code is a list of one.
+                    String[] codes = entry.getKey().split("\\s*,\\s*", -1);
+                    for (String part : codes) {
+                        // Read anew for every code, so no two codes share one KeyMapping.
+                        KeyMapping mapping = JSON.parseObject(body, KeyMapping.class);
+                        try {
+                            int code = Integer.parseInt(part);
+                            // An entry for this code alone wins over the list, whichever of the
+                            // two is read first.
+                            if (codes.length > 1 && mappings.containsKey(String.valueOf(code))) {
+                                continue;
+                            }
+                            // A body without keyCode (0) takes the code from its key, so
+                            // "999": {...} becomes keyCode 999.
+                            if (mapping.keyCode == 0) {
+                                mapping.keyCode = code;
+                            }
+                            keyMappings.put(code, mapping);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric code skips only itself; the remaining codes and
+                            // entries are still read.
+                            Logger.w(TAG, "key code is not a number: " + entry.getKey());
                         }
-                        keyMappings.put(code, mapping);
-                    } catch (NumberFormatException e) {
-                        // A non-numeric key skips only that entry; the remaining entries are still
-                        // read.
-                        Logger.w(TAG, "key code is not a number: " + entry.getKey());
                     }
                 }
             } else {
